The basketball filter bar always builds a third "jc" tab from ApiConstants.getJcName(). When no jc name is available (null, empty or only spaces), that tab still appears with no text. Tapping it opens the jc league grid anyway. It looks like a broken control next to the "all" and "hot" tabs.

The bar should show the jc tab only when there is a real name to put on it, and otherwise show just "all" and "hot". Nothing should change for builds where a jc name exists.

Today getDefaultData always creates three MaterialFilter entries: "all" (selected and committed, league id ""), "hot" (league id "9") and "jc" (league id "6"). The jc label is whatever ApiConstants.getJcName() returns, passed straight to the constructor. getGroupList maps index 0 to getAll, index 1 to getHot and index 2 to getJc, and returns an empty list for anything else. That empty list hides the grid panel through refreshList, as the comment there says. No code checks whether the jc name is usable. A null, empty or whitespace-only name still becomes a tab, probably drawn with no visible text, and position 2 still opens the jc grid.

The need is a UI rule: the jc tab belongs in the bar only when there is text for its label. This view is also built by MaterialFootBallSelectFragment, so whatever the bar shows reaches that screen too. A blank tab there looks like a rendering fault, not a choice the user can make.

My plan is a small private check, hasJcTab, that reads ApiConstants.getJcName() and returns true only for non-null text that is not blank after trimming. getDefaultData always adds "all" and "hot". It builds and adds the jc entry, still with league id "6" and the untrimmed name as its label, only when the check passes. getGroupList maps position 2 to getJc under the same condition. If the label rule and the grid mapping ever disagreed, a tab would open the wrong list, so both must use the same check.

I keep the check stateless and call it at both sites. The alternative would be a field remembered from getDefaultData. That looks tempting, but getDefaultData is probably called from MaterialAllView's own setup, which may run inside the super constructor before this subclass's fields are initialized, so a cached flag could be reset or read too early. Reading the name again costs nothing and leaves no ordering trap. I also considered showing a fallback label instead of hiding the tab. That would need a string resource that is not referenced here today, and a jc tab with a generic label still offers a choice the build cannot name. Dropping the tab is more honest.

Edge cases. With no jc tab the bar has two entries, so position 2 should never reach getGroupList through a tap. If it does, because of a stale index or a reload, it now falls through to the empty list and the grid panel stays hidden. The old code would have shown the jc grid for a tab that does not exist. Index 3 and above behave as before, and the five list is still never mapped here. The "all" entry keeps its selected and last-selected state, so the default selection is unchanged. The inherited confirm, hide and reload code skips null or empty group lists according to the header. The header comment, which says getDefaultData gives three entries, has to change to say "up to three" and explain when jc is left out. The inline comment on the ordering and the fall-through comment in getGroupList have to match the new behaviour as well.

Two examples. If getJcName returns a non-blank name, getDefaultData returns three entries in the order all, hot, jc, and getGroupList(2) returns filterGroup.getJc(), the same as today. If getJcName returns "" or "  ", today the bar still gets three entries, the third with a blank label, and getGroupList(2) returns filterGroup.getJc(). With the change, getDefaultData returns only all and hot, and getGroupList(2) returns a new empty list.

Callers keep every public and protected signature. The constructors are untouched, and getDefaultData and getGroupList keep their types. The one visible difference is the missing jc tab when the name is blank, which is what the task asks for. No stored format or server value changes: the league ids "", "9" and "6" stay as they are.

A test should stub ApiConstants.getJcName in two ways. With a non-blank value, getDefaultData should have size 3 with jc last and league id "6", and getGroupList(2) should be the group's jc list. With null, empty and whitespace-only values, getDefaultData should have size 2 with labels for all and hot, and getGroupList(2) should be empty even when filterGroup holds jc entries. In both cases getGroupList(0) and getGroupList(1) should still return the all and hot lists.

@@ -1,9 +1,10 @@
 /*
  * Basketball variant of the second-level filter that reuses all the selection, commit and revert
- * logic of MaterialAllView. It changes only two things: getDefaultData gives three top-level
- * entries (all, hot, jc), and getGroupList maps tab indexes to match that order. The inherited
- * code still walks the group's five list on confirm, hide and reload; null or empty lists there
- * are skipped.
+ * logic of MaterialAllView. It changes only two things: getDefaultData gives up to three
+ * top-level entries (all, hot, and jc only when ApiConstants.getJcName() gives non-blank text),
+ * and getGroupList maps tab indexes to match that order, so a missing jc tab never leaves a
+ * blank tab in the bar. The inherited code still walks the group's five list on confirm, hide
+ * and reload; null or empty lists there are skipped.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -54,17 +55,28 @@
         MaterialFilter hot = new MaterialFilter(ResourceUtils.getString(StringRes.filter_hot));
         hot.setLeagueId("9");
 
-        MaterialFilter jc = new MaterialFilter(ApiConstants.getJcName());
-        jc.setLeagueId("6");
-
-
         // This order puts hot at index 1 and jc at index 2, the reverse of the parent, and
-        // getGroupList below follows it.
+        // getGroupList below follows it. The jc entry only joins when there is a name to put on
+        // its tab, so the bar shows all and hot alone rather than a blank third tab.
         datas.add(all);
         datas.add(hot);
-        datas.add(jc);
+
+        if (hasJcTab()) {
+            MaterialFilter jc = new MaterialFilter(ApiConstants.getJcName());
+            jc.setLeagueId("6");
+            datas.add(jc);
+        }
 
         return datas;
+    }
+
+    /**
+     * Whether the jc tab is shown: only when ApiConstants.getJcName() gives non-blank text.
+     * getDefaultData and getGroupList both ask this, so the tabs and the grid lists stay in step.
+     */
+    private boolean hasJcTab() {
+        String jcName = ApiConstants.getJcName();
+        return jcName != null && jcName.trim().length() > 0;
     }
 
     @Override
@@ -82,12 +94,12 @@
             return filterGroup.getHot();
         }
 
-        if (position == 2) {
+        if (position == 2 && hasJcTab()) {
             return filterGroup.getJc();
         }
 
-        // Index 3 and above give an empty list, which hides the grid panel through refreshList;
-        // the five list is never shown here.
+        // Index 2 without a jc tab, and index 3 and above, give an empty list, which hides the
+        // grid panel through refreshList; the five list is never shown here.
         return new ArrayList<>();
     }
 }
